The max size section draws a slider but never states the amount as a number, so a user has to guess the value from the slider's position before choosing a unit. Show the current size as a readable number in the title beneath the slider.

The slider is handed `size` and nothing in that call asks for a text label, so the value comes across only as a position. Directly below it, `title` is the plain `max_size` string and `sizeUnit` is read from the cache. Someone choosing a unit therefore knows which unit is active but not how many of them the slider stands for. The float is already a local at that point, so nothing new has to be fetched.

I put the number into `title`, after the localized string and a colon. A separate text element would need another composable and its own spacing, while the title already sits next to the unit and needs no new string resource. Plain concatenation of the float is the tempting shortcut, but it would print 512.0 for a whole amount and always use a dot. A `NumberFormat` for the default locale, capped at two fraction digits, drops the empty fraction and follows the user's separators. I create it on each call, so a locale change is picked up and no mutable formatter is shared.

With `size` at 512.0f, the title today is only the `max_size` text; afterwards it is that text followed by ": 512". With 1.5f in an English locale the ending becomes ": 1.5", and 1024.0f gives ": 1,024" because grouping stays on. An amount below 0.005 rounds to 0, which I accept for a label. The slider still receives the unrounded float, so its position does not move.

`SizeLambda` builds this section through the constructor that takes the float first, and that signature stays, so it needs no change and simply gets the longer title. The picker's dialog probably reuses the same title and would show the number too, which seems welcome. I am reading `size` as an amount in the selected unit, as its pairing with `getUnit()` suggests; that still has to be checked where the value is set. A test should pin the formatting of a whole, a fractional and a grouped value under a fixed locale.

@@ -4,9 +4,11 @@
  * every SizeUnit value. Variant 1 shows the size inside an animated block that is visible only
  * when the limit is not Unlimited. After it come a picker over every CacheLimit value and a switch
  * for the pause-song-cache setting. Each picker callback is remembered per cache instance.
+ * The title of the unit picker in variant 0 also spells out size as a number.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,7 +52,9 @@
           Modifier companion = Modifier.Companion;
           // A full-width slider shows size; it is offset 12 down before padding.
           Sliders.slider(Modifiers.padding(Modifiers.offset(ModifierKt.fillMaxWidth(companion, 1.0f), 0.0f, 12.0f, 1), 32.0f, 0.0f, 16.0f, 0.0f, 10), size, false, 1, composer, 6, 4);
-          String title = CompositionLocals.stringResource(app.vitune.android.R.string.max_size, composer);
+          // The slider is given no label, so the title states the number that the unit applies to.
+          String maxSize = CompositionLocals.stringResource(app.vitune.android.R.string.max_size, composer);
+          String title = maxSize + ": " + formatSize(size);
           SizeUnit sizeUnit = cache.getUnit();
           // The unit callback is rebuilt only when the cache instance changes or nothing is stored
           // yet; its mode argument 1 differs from the 2 used in the other branch.
@@ -118,6 +122,16 @@
     }
   }
 
+  /**
+   * Formats a size for display in the default locale, with at most two fraction digits and none
+   * for whole numbers.
+   */
+  private static String formatSize(final float size) {
+    final NumberFormat format = NumberFormat.getInstance();
+    format.setMaximumFractionDigits(2);
+    return format.format(size);
+  }
+
   public CacheSettingsContent(final float n, final CacheSettings cacheSettings) {
     this.classId = 0;
     this.size = n;
